In the initiative edit dialog the back key does nothing at all. Someone who taps edit on the wrong row, or only wants to look at a creature's values, has to find the Cancel button to get out, which is slow in the middle of a fight and unlike the rest of Android. Pressing back should leave the dialog exactly as Cancel does, as long as nothing in it differs from what it opened with. Once something has been changed, back must keep being ignored so no typing is lost. Touches outside the dialog should still do nothing.

The dialog is created in onClick and immediately gets setCancelable(false). The comment above that call states the intent: neither the back key nor an outside touch may close it, so the only ways out are the dialog's own buttons. That is a sensible guard for a form, because a stray touch beside the dialog would otherwise throw away whatever was typed. The price is that the guard also applies when there is nothing to protect, and then back feels broken.

What decides whether back is safe is whether the form still holds what it opened with. This class is the right place to answer that, because it fills the fields from the row's InitiativeItem and shows the dialog only once everything is set. Just before dialog.show() there is a moment when every view has its starting content and the user has touched nothing. A reading taken there is the natural baseline, and a second reading taken when back is pressed can be compared with it.

I prefer that to comparing each field with the item's getters. A getter comparison would repeat the conversion of every value to text, and it could disagree with the view if a field shows a value slightly differently from how the item stores it, for instance a missing name appearing as empty text. Reading the same views twice with the same helper avoids both problems. So readFields collects the text of the eight edit fields plus the selected position of the status spinner into an ArrayList of strings, and equals on the two lists gives the answer.

Simply switching to setCancelable(true) is the obvious alternative, but it would let back and outside touches close a half-edited form, which is precisely what the present setting prevents. I keep setCancelable(false) and add a key listener on the dialog. The dialog offers key events to that listener before its own handling, whether or not it is cancelable, so outside touches stay inert and only the back key gains a meaning.

For the actual closing I don't want to call dismiss myself. The Cancel button already has CancelFeedClickListener, which receives this listener and the dialog, and it may do a little more than dismiss, such as dealing with the keyboard. Calling cancelButton.performClick() runs whatever Cancel runs, so the two exits can't drift apart. The local variable has to be final for the anonymous listener to use it, the same treatment fillButton already gets.

Take a row named Goblin with initiative 14 and 7 hit points. Today, opening its dialog and pressing back leaves the dialog on screen, because it is not cancelable. With the new listener the second reading equals the first, Cancel is clicked and the dialog goes away. If the user first changes the hit points from 7 to 5, the lists differ in one entry, the listener consumes the key and the dialog stays, as it does now. If they put the 7 back, the lists match again and back works, which is right, since there is no longer anything to lose.

The key handling needs some care. A press arrives as a down and an up event, and only the up should act, otherwise holding the key could trigger it repeatedly. An up event marked as cancelled is not a completed press, so it is passed over too. Every other key returns false and goes on to the fields as before. An open keyboard or suggestion list normally takes back for itself before the dialog sees it, so the first press closes that and the next one reaches my listener.

Rolling initiative or picking a suggested monster probably writes into these same fields. Because I compare contents rather than track typing, such changes count as edits without those handlers knowing anything about it. The reading includes the rounds field even while its layout is hidden, since its value is still part of the form. What I have to check is that EditRoundsVisibilityListener only toggles visibility on the first selection callback. If it rewrote the rounds text, or if the spinner settled on another position during layout, an untouched form would look changed. That would fail on the safe side, with back ignored as it is today.

Nothing changes for other classes. InitiativeAdapter constructs this listener with the same three arguments, and EditInitiativeSaveListener still reads position, currentItem and the adapter's spinner, none of which I touch. The helper is private and static and looks its views up in the dialog it is given, so it never depends on the spinner held by the shared adapter. The comment about setCancelable needs rewording, because it would otherwise claim that back has no effect.

A test should open the dialog for an item and send back, expecting it to close with the item unmodified. It should then repeat that after altering one text field, after selecting a different status effect, and after altering a field and restoring it, expecting the dialog to stay open in the first two cases and close in the last. A touch outside the untouched dialog should also leave it open, since that is the part of the old behaviour most easily lost by accident.

@@ -3,11 +3,14 @@
  * fills its fields from the row's InitiativeItem. It then wires the autocomplete, roll, cancel,
  * status-effect and submit handlers, and each one receives this listener and the dialog. The
  * status spinner is stored on the shared adapter rather than held locally. The dialog is shown
- * only after every view and listener has been set.
+ * only after every view and listener has been set. The back key acts as Cancel for as long as the
+ * fields hold what the dialog opened with.
  */
 package com.jalridor.apps.ddfive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,8 +37,9 @@
     }
     @Override
     public void onClick(final View v) {
-        // setCancelable(false) stops the back key and outside touches from closing the dialog, so
-        // it closes only through its own button handlers.
+        // setCancelable(false) stops the back key and outside touches from closing the dialog
+        // directly, so it closes only through its own button handlers. The key listener set before
+        // show() lets the back key click Cancel while nothing has been changed.
         final Dialog dialog = new Dialog(this.adapter.activity, R.style.PrintDialogTheme);
         dialog.setContentView(R.layout.initiativedialog);
         dialog.setCancelable(false);
@@ -60,7 +64,7 @@
         actv.setOnItemClickListener(new MonsterNameItemClickListener(this, actv, fillButton, dialog));
         View rollButton = dialog.findViewById(R.id.buttonRoll);
         rollButton.setOnClickListener(new RollClickListener(this, dialog));
-        View cancelButton = dialog.findViewById(R.id.ButtonFeedCancel);
+        final View cancelButton = dialog.findViewById(R.id.ButtonFeedCancel);
         cancelButton.setOnClickListener(new CancelFeedClickListener(this, dialog));
         //spinner for status effects
         ArrayList<String> stringNames = new ArrayList<>();
@@ -102,6 +106,43 @@
         dialog.findViewById(R.id.infoText).setVisibility(View.GONE);
         //submit button
         dialog.findViewById(R.id.ButtonSubmit).setOnClickListener(new EditInitiativeSaveListener(this, dialog));
+        // Every view holds its starting content here, so this reading is what the back key
+        // compares against. With changes in the form the key is swallowed and the dialog stays.
+        final ArrayList<String> initialFields = readFields(dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                if (readFields(dialog).equals(initialFields)) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    // Reads the current content of every editable view in the dialog: the text fields in a fixed
+    // order, then the position of the status spinner. Two readings are equal if nothing differs.
+    private static ArrayList<String> readFields(Dialog dialog) {
+        int[] fieldIds = new int[]{
+                R.id.editTextName,
+                R.id.editTextINI,
+                R.id.editTextINImod,
+                R.id.editTextHP,
+                R.id.maxHP,
+                R.id.editArmorClass,
+                R.id.roundsEdit,
+                R.id.editExp
+        };
+        ArrayList<String> values = new ArrayList<>();
+        for (int fieldId : fieldIds) {
+            values.add(((EditText)dialog.findViewById(fieldId)).getText().toString());
+        }
+        Spinner statusSpinner = (Spinner) dialog.findViewById(R.id.statusEffect);
+        values.add(String.valueOf(statusSpinner.getSelectedItemPosition()));
+        return values;
+    }
 }
